Setting up the task screen repeats work. The home toolbar setup resolves and checks the host activity again for every call it makes on it, and the pager setup searches the view tree for a pager it has already found. Each should be done once, with the same toolbar, pages and tabs as today. Pager setup should depend only on the view it is given, not on the fragment's own view already being set.

There are two pieces of repeated work in the setup code of this screen. setupToolbar reads activity and casts it to MainActivity three times in a row, once each for showHomeToolbar, showBottomBar and removeSideNavSelection. initializeViewPager assigns viewPager from view.findViewById with R.id.taskViewPager, and then, when it is time to attach the adapter, goes to this.view!! and runs findViewById for the same id again. The cast is cheap; the second lookup is the larger waste, because findViewById walks the hierarchy until it meets the id. Neither is dramatic, but both buy nothing. The pager function is private, so its cost counts only where this class runs it, and nothing in the class calls it.

For the toolbar I hold the cast result in a local and make the three calls on it, in the same order. For the pager I set the adapter on the viewPager property that the function has just filled. I could keep the second lookup and run it on the view parameter instead, but that would still walk the tree for an object already in hand. I also leave the adapter local to the function: holding it across view re-creation might save building the pages again, but it would probably tie old views to a longer-lived object, and that is a different trade-off.

Suppose the passed view is the fragment's root and its pager is P. Today viewPager becomes P, a second search from this.view returns P again, and P gets the adapter. With the change viewPager becomes P and P gets the adapter directly, so one search replaces two. Now suppose the function runs while the fragment's view is still null. Today viewPager is P, both pages are added, and then this.view!! throws a NullPointerException. Afterwards P simply receives the adapter and the tabs are linked. That is a difference a caller inside the class could notice, and it is a loosening, so I state it in the function's comment.

The failure cases of the toolbar stay as they are. With a null activity, or a host that is not MainActivity, the first cast already throws before anything is shown, and the single cast throws at the same point. The comment there speaks of each cast, so it has to speak of one. The order in the pager code matters too: the adapter must be in place before setupWithViewPager so that the tabs can be built from it, and I keep that sentence while dropping the one about view!!.

A test should pin down that setupToolbar makes its three calls once each, and that after pager setup the given view's pager carries an adapter with two pages, labelled "1\nCurrent Task" and "124\nPast Task" in that order. A further case should pass an inflated view while the fragment's own view is null and expect no exception.

@@ -35,15 +35,20 @@
     }
 
     /**
-     * Each cast throws if the fragment is detached or hosted by any activity other than
+     * The cast throws if the fragment is detached or hosted by any activity other than
      * MainActivity.
      */
     override fun setupToolbar() {
-        (activity as MainActivity).showHomeToolbar()
-        (activity as MainActivity).showBottomBar()
-        (activity as MainActivity).removeSideNavSelection()
+        val mainActivity = activity as MainActivity
+        mainActivity.showHomeToolbar()
+        mainActivity.showBottomBar()
+        mainActivity.removeSideNavSelection()
     }
 
+    /**
+     * Works only on the given view, which must hold both the tab layout and the pager. Each is
+     * looked up once and then reused, so the fragment's own view need not be set yet.
+     */
     private fun initializeViewPager(view: View) {
         tabLayout = view.findViewById(R.id.taskTab)!!
         viewPager = view.findViewById(R.id.taskViewPager)!!
@@ -54,9 +59,8 @@
         // Task".
         adapter.addFragment(CurrentTaskFragment(), "1\nCurrent Task")
         adapter.addFragment(PastTaskFragment(), "124\nPast Task")
-        // view!! throws if the fragment's view has not been created. The adapter must be set
-        // before the next line so the tabs can be built from it.
-        this.view!!.findViewById<ViewPager>(R.id.taskViewPager)!!.adapter = adapter
+        // The adapter must be set before the next line so the tabs can be built from it.
+        viewPager.adapter = adapter
         // Creates one tab per page, labelled with getPageTitle. Tab and page selection then stay
         // in step.
         tabLayout.setupWithViewPager(viewPager)
